The trade-interest screen cannot tell what the user has done with the check boxes. The adapter seeds the checked trades from the current subscriptions and updates them on every toggle, but it forgets what the starting selection was and never reports a toggle. The screen therefore cannot enable a save action only when something really differs, show how many trades are picked, or offer an "undo my changes" button. It has to submit the ids blindly. The adapter should report each selection change, say whether the selection differs from the starting one, and be able to restore it.

Right now the adapter's whole idea of selection lives in one HashMap, tradeIds, keyed by trade id. The constructor fills it from the entries whose getIsSubscribe() is 1. After that, MyOnCheckedChangeListener puts or removes entries as boxes are toggled. The only way out is getTradeIds, which joins the keys into a comma-separated string. I know the activity builds the adapter from its trade list and later passes mAdapter.getTradeIds() to model.tradeSubscribe. That is all the screen can do with the selection.

The gap is that the starting state is lost the moment the first box changes. The seeding loop writes straight into tradeIds and keeps nothing apart from it. The toggle listener mutates the map silently. Nothing outside the adapter learns that a toggle happened. Even if the screen polled, it has nothing to compare against. So it cannot grey out a save button until the user has changed something, cannot show "2 selected", and cannot throw away the user's edits without rebuilding the adapter from scratch.

Take a list where trade 3 is subscribed and trade 7 is not. Under the present lines tradeIds starts as {3}. The user checks 7, then unchecks it. The map goes to {3, 7} and back to {3}, and getTradeIds returns "3" again. The screen cannot tell that this round trip changed nothing, so it would still submit. It also cannot tell the difference between that and a user who never touched the list.

I want three things that all serve this one need. The first is a baseline: the set of ids that were subscribed when the adapter was built. The second is a way to ask whether the current selection differs from that baseline, plus how many trades are checked. The third is a callback fired whenever the checked set actually changes, and a way to restore the baseline. These are pieces of a single feature, observable selection state, and they share one baseline and one notification path.

For the baseline I keep a separate Set<Long> initialTradeIds, filled once in the constructor from the seeded map's keys. I could copy the whole map instead. But only the ids matter for comparison, and a set of Long compares cleanly against tradeIds.keySet() using ordinary set equality. So hasSelectionChanged is just the negation of keySet().equals(initialTradeIds). With the example above, after checking and unchecking 7 the key set is {3} again and hasSelectionChanged returns false. That is exactly what a save button should see.

Restoring needs the same seeding logic the constructor uses. So I move that loop into a private seedFromSubscriptions. It clears tradeIds and refills it from the entries whose subscribe flag is 1. The constructor calls it once and then copies the keys into initialTradeIds. resetSelection calls it again, then calls notifyDataSetChanged so every visible box is rebound from the map. The loop body stays as it is, so a later entry with a duplicate id still replaces an earlier one in the map, as it does today.

I considered rebuilding the map in reset from initialTradeIds plus a lookup in mList. Re-running the same seeding is simpler and cannot drift from the constructor's rule. One edge follows from it. mList is the caller's list, so if the caller changed subscribe flags on those entries after building the adapter, reset would seed from the new flags, while initialTradeIds still holds the old baseline. The activity probably builds a fresh adapter when new data arrives rather than mutating the entries, so I accept that and document reset as restoring the subscriptions the adapter was built with.

For notification I add a small public interface, OnSelectionChangedListener. Its callback receives the checked count and the changed flag, and there is a setter for it. The listener is optional and null by default, so the existing call sites behave exactly as before. The adapter does nothing extra unless someone registers. A private notifySelectionChanged does the null check and passes tradeIds.size() and hasSelectionChanged(), so every caller of it reports consistent values.

The toggle listener needs care so it only reports real changes. When checked, it notes whether the key was already present before the put. When unchecked, it sets the flag only inside the existing containsKey branch where the removal happens. The put and remove themselves stay as they are. A redundant put, say from a duplicate-id row, still refreshes the stored entry but does not fire a callback. In the example, checking 7 reports (2, true) and unchecking it reports (1, false).

Binding is the other place where spurious callbacks could appear. onBindViewHolder already detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, then attaches a fresh one. So recycling a row and setting its box from the map triggers neither a map update nor, now, a selection callback. I extend that comment to say so, because the guarantee now covers notifications too. This matters for resetSelection. notifyDataSetChanged rebinds rows, and without the detach each rebind could re-enter the listener. As it stands, reset fires exactly one callback of its own, right after it requests the redraw.

getTradeIds stays exactly as it is. It has the same empty-map early return, the same HashMap iteration order and the same trailing-comma trim, so what the activity sends to tradeSubscribe does not change. getSelectedCount is just tradeIds.size(), the number of distinct checked ids, which matches what getTradeIds would join. The class header comment needs an update, since it currently describes the adapter as only tracking and joining ids. I mention the optional listener and the kept baseline there.

The new code needs HashSet and Set from java.util, next to the HashMap, List and Map already imported. Nothing else from outside is called. The interface lives inside the adapter, like ViewHolder, so a caller refers to it as MyCareAboutAdapter.OnSelectionChangedListener. The inner listener class is non-static, so it can call the outer private notifySelectionChanged directly.

A test should pin down several things. A fresh adapter reports hasSelectionChanged false and getSelectedCount equal to the number of distinct subscribed ids. Toggling an unsubscribed box on fires one callback with changed true. Toggling it back off fires one with changed false and leaves getTradeIds equal to its starting value. Binding rows fires no callbacks. resetSelection after several toggles restores the original key set, leaves hasSelectionChanged false and fires one callback. A list with two entries sharing an id, one subscribed, should count that id once throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows trades as check boxes in a RecyclerView and tracks the checked ones in a map keyed by
  * trade id. The constructor seeds the map from entries whose subscribe flag is 1. Each bound box
- * gets a listener that adds or removes its entry as the user toggles it. getTradeIds turns the
- * map's keys into a comma-separated string.
+ * gets a listener that adds or removes its entry as the user toggles it and reports the new
+ * selection to an optional listener. getTradeIds turns the map's keys into a comma-separated
+ * string; the ids seeded at construction are kept so callers can tell whether the user changed
+ * anything and can put the boxes back.
  */
 package im.huiyijia.app.adapter;
 
@@ -22,8 +24,10 @@
 import im.huiyijia.app.model.entry.MyTradeEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCareAboutAdapter extends RecyclerView.Adapter<MyCareAboutAdapter.ViewHolder> {
     private List<MyTradeEntry> mList;
@@ -33,12 +37,29 @@
      * from this map.
      */
     private HashMap<Long,MyTradeEntry> tradeIds;
+    /**
+     * Trade ids that were subscribed when the adapter was built; the baseline for
+     * hasSelectionChanged and resetSelection.
+     */
+    private Set<Long> initialTradeIds;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MyCareAboutAdapter(BaseFragmentActivity context, List<MyTradeEntry> list) {
         super();
         mContext = context;
         mList = list;
         tradeIds = new HashMap<Long,MyTradeEntry>();
+        initialTradeIds = new HashSet<Long>();
+        seedFromSubscriptions();
+        initialTradeIds.addAll(tradeIds.keySet());
+    }
+
+    /**
+     * Fills tradeIds from the entries whose subscribe flag is 1. A later entry with the same id
+     * replaces an earlier one.
+     */
+    private void seedFromSubscriptions() {
+        tradeIds.clear();
         for(int i=0; i<mList.size(); i++){
             MyTradeEntry myTradeEntry = ((MyTradeEntry)mList.get(i));
             if(myTradeEntry.getIsSubscribe() == 1){
@@ -46,7 +67,6 @@
             }
 
         }
-
     }
 
     @Override
@@ -61,7 +81,7 @@
             holder.chb_tags.setText(myTradeEntry.getTradeName());
             holder.chb_tags.setTag(myTradeEntry);
             // The old listener is detached first, so calling setChecked on a recycled box cannot
-            // add or remove the previous row's entry.
+            // add or remove the previous row's entry or send a selection callback.
             holder.chb_tags.setOnCheckedChangeListener(null);
             if(tradeIds.containsKey(myTradeEntry.getTradeId())){
                 holder.chb_tags.setChecked(true);
@@ -77,6 +97,17 @@
         return mList.size();
     }
 
+    /**
+     * Told after each toggle that alters the checked set, and after resetSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean changed);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
 
     /**
      * Joins the keys in HashMap iteration order, which is unspecified. For ids 3 and 7 the buffer
@@ -98,6 +129,36 @@
         return str;
     }
 
+    /**
+     * Number of distinct trade ids currently checked.
+     */
+    public int getSelectedCount() {
+        return tradeIds.size();
+    }
+
+    /**
+     * True when the checked ids differ from the ones subscribed when the adapter was built.
+     * Checking a box and unchecking it again counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        return !tradeIds.keySet().equals(initialTradeIds);
+    }
+
+    /**
+     * Puts the boxes back to the subscriptions the adapter was built with and redraws them.
+     */
+    public void resetSelection() {
+        seedFromSubscriptions();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(tradeIds.size(), hasSelectionChanged());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -121,13 +182,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            boolean changed = false;
             if(b){
+                changed = !tradeIds.containsKey(mEntry.getTradeId());
                 tradeIds.put(mEntry.getTradeId(),mEntry);
             }else{
                 if(tradeIds.containsKey(mEntry.getTradeId())){
                     tradeIds.remove(mEntry.getTradeId());
+                    changed = true;
                 }
             }
+            if(changed){
+                notifySelectionChanged();
+            }
         }
 
     }
